A profile can be given a list of speaker ids and a list of attendee ids, but nothing lets a caller read either one back. Whatever a screen stores there is lost to the next screen that receives the profile. Callers should be able to read each list as it was set. They should also be able to get the speakers and attendees together as one list, with no id repeated, ready to hand on as a set of people. A profile where one or both lists were never set must not make the combined read fail.

The two fields speakersId and attendeesId are private and belong to each profile. setSpeakersId and setAttendeesId store whatever list they are handed, and that is the end of it: the comment on the fields says outright that they have setters but no getters. The data goes in and no caller has a plain way to get it out. The header comment says Java serialization carries the per-instance fields, so the lists even travel with the object without being readable on arrival.

The member ids show what a caller probably wants from such lists. The group creation screen builds a JSONArray straight from profile.getMembersId(). Speaker and attendee ids look like the same sort of data, but that kind of use is closed to them. The member list is also static, so it is no substitute: putting speakers and attendees in there would make them common to every Profile, while these two lists are meant to differ from one instance to the next.

The first part is therefore two ordinary getters, getSpeakersId and getAttendeesId. Each returns the very reference its setter stored, and null when nothing has been set. I could copy the list on the way out, but the setters already keep the caller's reference, so a copy on one side only would give a half-promise. Returning null also keeps "never set" distinct from "set to nobody", which a screen may care about.

The second part is the combined read, getSpeakersAndAttendeesId. I could leave the merging to callers now that both getters exist, but each of them would then need the same two null checks and the same handling of repeats. One person may well be a speaker and also turn up among the attendees, and simply appending one list to the other would name that person twice. The rule belongs beside the fields it concerns.

For the merge I use a LinkedHashSet. A plain HashSet would drop repeats too, but its iteration order is unspecified, and I want speakers first and then attendees, each in the order they were given. Calling contains on an ArrayList before every add would also work, at the price of a scan per id. The result goes into a new ArrayList<Integer>, the same type the setters take, so it can be passed wherever the existing lists can.

Take setSpeakersId with [4, 7] and setAttendeesId with [7, 9]. Today the two lists sit in the object and there is no call that returns them. Afterwards getSpeakersId gives [4, 7], getAttendeesId gives [7, 9], and the combined call gives [4, 7, 9]. If only the attendees are set, to [7, 9], getSpeakersId gives null and the combined call gives [7, 9]. With neither set, the combined call gives an empty list and not null.

Because the combined list is built afresh on each call, adding to it or clearing it does not touch the profile, whereas changing a list obtained from one of the plain getters does. That difference is easy to trip over, so the comments on the methods state it. The comment on the fields becomes false once getters exist and has to be reworded, and the header should mention the new reads. The setters themselves stay as they are. One thing still has to be checked: if serialized profiles are ever kept across app versions without a fixed serialVersionUID, new public methods alter the default one. Probably they are only passed between screens, where this does not matter.

A test should pin the overlap case with its exact order, the case where only one list is set, and the case where neither is. It should also clear the combined list and confirm that both stored lists keep their contents, and set ids on one profile and confirm that a second one still returns null, so nobody later makes these fields static like membersId.

@@ -4,7 +4,8 @@
  * and the id-list setters change an instance after parsing. isSelected has no JSON key, so it
  * starts false. The member-id list is one static list shared by every instance, while the speaker
  * and attendee id lists belong to each object. Java serialization carries the per-instance fields
- * but not the static list.
+ * but not the static list. The speaker and attendee id lists can be read back one at a time, or
+ * together as one list without repeats.
  */
 package com.app.eventur.abacus.Model;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * A person (attendee, speaker or staff); membersId is static, shared like ChatGroupMemberList's.
@@ -86,8 +88,8 @@
     private static ArrayList<Integer> membersId;
 
     /**
-     * Per-instance lists with setters but no getters in this class, and no JSON key is declared
-     * for them.
+     * Per-instance lists set only in code, with no JSON key declared for them. Each stays null
+     * until its setter is called; getSpeakersAndAttendeesId reads both together.
      */
     private ArrayList<Integer> speakersId, attendeesId;
 
@@ -202,11 +204,43 @@
         Profile.membersId = membersId;
     }
 
+    /**
+     * Returns the list given to setSpeakersId, not a copy, and null if none was set on this
+     * instance.
+     */
+    public ArrayList<Integer> getSpeakersId() {
+        return speakersId;
+    }
+
     public void setSpeakersId(ArrayList<Integer> speakersId) {
         this.speakersId = speakersId;
     }
 
+    /**
+     * Returns the list given to setAttendeesId, not a copy, and null if none was set on this
+     * instance.
+     */
+    public ArrayList<Integer> getAttendeesId() {
+        return attendeesId;
+    }
+
     public void setAttendeesId(ArrayList<Integer> attendeesId) {
         this.attendeesId = attendeesId;
     }
+
+    /**
+     * Returns the speaker ids followed by the attendee ids, each id only once. The list is new on
+     * every call, so changing it does not affect this profile, and it is empty when neither list
+     * has been set.
+     */
+    public ArrayList<Integer> getSpeakersAndAttendeesId() {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+        if (speakersId != null) {
+            ids.addAll(speakersId);
+        }
+        if (attendeesId != null) {
+            ids.addAll(attendeesId);
+        }
+        return new ArrayList<Integer>(ids);
+    }
 }
